Working with individual address lines is awkward. Code that builds an Address has to fetch the list, cope with it having been set to null, and append by hand. Code that reads one line has to bounds-check first. Callers need a safe way to append a single line and to read one line by position.

The class exposes its address lines only as a whole list through getAddressLineList and setAddressLineList. The constructor starts the list empty, but setAddressLineList accepts null, and the marshal hook already treats a null list as a case to skip. So a caller that wants to add one line must fetch the list, check it for null, create and set a new list if needed, and then append. Reading "the second line" needs a size check before get, or it throws IndexOutOfBoundsException. Every caller building or reading an address repeats this.

I want two small accessors beside the existing list getter and setter. The first appends a single line. It creates the list lazily when it is null, so it works after setAddressLineList(null). It ignores null or blank input and trims what it keeps. That matches how the other text fields are trimmed on the way in, and it stops empty AddressLine entries from being handed to the adapter on marshal. The second returns the line at a position, or null when there is none.

I prefer these over changing setAddressLineList to reject null or replace it with an empty list. The existing setter semantics, and the unmarshal path that may store whatever the adapter returns, stay exactly as they are. The marshal and unmarshal hooks, the attribute handling and the subclasses that reuse the static hooks need no change, because the new methods only touch the same field the setter touches.

Edge cases:
- A negative index, an index at or past the size, and a null list all give null from the reader.
- The appender does nothing for null or whitespace-only strings.

Examples:
- After setAddressLineList(null), adding "  12 Main St " gives a list holding exactly "12 Main St". Today the equivalent getAddressLineList().add(...) throws NullPointerException.
- With two lines stored, reading position 2 returns null instead of throwing.

A test should pin down trimming, blank rejection, lazy creation after a null list, and the out-of-range cases.

@@ -44,6 +44,28 @@
 
     public void setAddressLineList(List<String> addressLineList) {
 	this.addressLineList = addressLineList;
+    }
+
+    /**
+     * Appends one address line, creating the list if a caller has set it to null. Null or blank
+     * lines are ignored and the rest are trimmed, so only real content reaches the marshalled output.
+     */
+    public void addAddressLine(String line) {
+	if (line == null || line.trim().length() == 0)
+	    return;
+	if (addressLineList == null)
+	    addressLineList = new ArrayList<String>();
+	addressLineList.add(line.trim());
+    }
+
+    /**
+     * Returns the address line at the given position, or null when the list is null or holds no
+     * line there.
+     */
+    public String getAddressLine(int index) {
+	if (addressLineList == null || index < 0 || index >= addressLineList.size())
+	    return null;
+	return addressLineList.get(index);
     }
 
     private String cityName;
